The batch delete test only follows the confirmed path. Nothing checks that backing out of the confirmation keeps the downloads, and the final cache check passes even if no cache files ever existed. Cover both, so that premature or empty deletions are caught.

At present the test taps the delete button once, answers the dialog through its negative button, and then checks that the record is gone, that no `.cache` files remain in the folder and that the course title has left the list. All of that describes the end state. If the screen removed the downloads on the first tap and showed the dialog merely for form, every one of those checks would still hold.

The cache check has a second gap: it compares a count with zero but never establishes that the count was above zero. With two `.cache` files before the deletion and none after, it passes for the right reason. With none before, it passes as well and says nothing about disk cleanup. I want the first case to keep passing and the second to fail before delete is even tapped.

So I take the count up front, require it to be positive, open the dialog and cancel it, then look at the same three places the test checks after a real deletion: the record must still be found, the cache count must be unchanged, and the title must still be in the list. I call `cancel()` on the dialog rather than tapping its other button, because the negative button here is the one that confirms, and these lines do not establish what a positive button does. Cancelling is also what backing out amounts to on Android.

I also check that the delete label still carries the row count, since the second tap relies on the selection surviving; with three rows it must still read `删除(3)`. The confirmed deletion then runs as before, on a freshly opened dialog. I expect the screen to open that dialog on every tap, which running the test has to confirm. The `.cache` filter is now needed three times, so it moves into a small helper, and the final assertion keeps its meaning.

@@ -116,6 +116,18 @@
         TextView delete = tab.findViewById(R.id.clean_button);
         assertEquals("删除(" + rows + ")", delete.getText().toString());
         assertTrue(rows > 0 && delete.isEnabled());
+        // Backing out of the confirmation must delete nothing. The count before it also proves
+        // that there are cache files for the real deletion to remove.
+        int cached = cacheFileCount(folder);
+        assertTrue("cache files before the deletion", cached > 0);
+        tap(delete);
+        AppDriver.idle(0.3);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(0.3);
+        assertNotNull(downloads().findBean(id));
+        assertEquals(cached, cacheFileCount(folder));
+        assertTrue(AppDriver.texts(list).contains("每日英语 · 第4讲 Why We Sleep"));
+        assertEquals("删除(" + rows + ")", delete.getText().toString());
         tap(delete);
         AppDriver.idle(0.3);
         // Here the negative button confirms the deletion, as the assertions that follow show.
@@ -123,7 +135,12 @@
         AppDriver.idle(1);
         assertEquals(null, downloads().findBean(id));
         // Only cache files are checked; other files may stay in the folder.
-        assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".cache")).length);
+        assertEquals(0, cacheFileCount(folder));
         assertTrue(!AppDriver.texts(list).contains("每日英语 · 第4讲 Why We Sleep"));
     }
+
+    /** Counts the cache files in a download's folder. */
+    private static int cacheFileCount(File folder) {
+        return folder.listFiles((dir, name) -> name.endsWith(".cache")).length;
+    }
 }
